Plug-in loading in PluginManager and provider lookup in getBinder are hard to read. load does everything inline: building the plug-in's own resources and creating and attaching its Application by reflection both sit between the field setup and the bookkeeping. getBinder runs its nested authority-matching loop inside the provider lock, next to the code that installs the provider. These are separate steps with their own rules. Each should read, and be checkable, on its own. Nothing a caller sees may change: results, failures, log texts and the order of work stay as they are.

Today load builds a runtime in one long try block. It copies fields from the ApplicationInfo and creates the class loader. Then, under a two-line comment, it makes an AssetManager holding only the APK, takes the host's Resources and wraps both in PandoraResources. It sets the content resolver, service dispatcher and ComponentHook. Finally a three-line comment introduces the reflective Application creation: load the class named in the manifest, or fall back to Application, instantiate it, look up the hidden attach method, make it accessible and invoke it with the plug-in Context. The runtime is then stored and onCreate runs. Each step is short, but together they make the method hard to scan, and the comments are the only thing marking where one step ends and the next begins.

getBinder has the same shape on a smaller scale. Inside the synchronized block on runtime.providerRecords, when no record exists yet, it walks every ProviderInfo and splits each authority string on semicolons. The last provider that matches is kept. That matching rule has nothing to do with the lock or the provider install that follows, yet it sits between them, and its explanation sits inside the loop body.

I want to lift these steps out into small private methods named for what they produce. load then reads as a sequence: fill the runtime, class loader, resources, resolver and dispatcher, plug-in Context, application, store, onCreate. getBinder reads as find the ProviderInfo, install it, publish. The field copying at the top of load stays inline. It is a flat list of assignments that reads fine as it is, and moving it would only make the method shorter, not clearer.

For the resources I add an instance method that takes the runtime and sets both runtime.assets and runtime.resources. It must be an instance method because it reads the host context's Resources. It uses runtime.apkPath for addAssetPath, and load has already set that to info.apkPath, so the asset path is the same string as before. The comment about the AssetManager holding only the plug-in APK moves onto the helper's javadoc, where it now describes the whole method. Otherwise it would stay in load above a single call.

Application creation becomes a static method that takes the runtime and the class name and returns the attached but not yet created Application. It uses runtime.classLoader and runtime.pluginContext. Both are set before the call, because the ComponentHook line stays where it is, just ahead of it. load assigns the result to runtime.application, keeps the runtimes.put line and its comment about storing before onCreate, and calls runtime.application.onCreate(). Since the local app variable no longer exists, that onCreate call is the one other line in the region that has to change.

I considered putting onCreate inside the helper too. That would break the ordering the existing comment depends on. The runtime must be in the map before onCreate, so that lookups made by the plug-in while its application is being created find it instead of loading again. The helper therefore stops at attach, and load keeps control of put and onCreate.

For getBinder I add a static method that takes the provider array and the requested authority and returns the matching ProviderInfo or null. The semicolon rule, the "a.b;a.c" example and the last-match-wins note move into its javadoc. getBinder keeps its null check and its early return null when nothing matches. The lookup still runs inside the providerRecords lock, because the call sits where the loop was. It only reads the PackageInfo, so where it runs in relation to the lock does not matter anyway. runtime.packageInfo.providers is already checked for null at the top of getBinder, so the helper can iterate it directly, as the loop did.

Failure handling has to stay exactly as it is. Both new load helpers are called inside the existing try block, and createApplication declares throws Exception. So a ClassNotFoundException, an InstantiationException, a NoSuchMethodException or an InvocationTargetException still reaches the catch that logs "cannot load " plus the path and returns null. Because the application is created before runtimes.put, a failed attach still leaves no half-built runtime in the map, as today. In getBinder, an NPE from a provider with a null authority would still come out of the lookup uncaught, as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

Two examples. A plug-in whose manifest names no application class has ai.className null. Today that gives appClass equal to Application.class, a plain Application attached to the ComponentHook, stored, then onCreate. With the helpers the same null reaches createApplication, which picks Application.class and returns the attached instance. load stores it and calls onCreate, so the result is the same. For a provider declared with authority "a.b;a.c", a request for "a.c" splits into "a.b" and "a.c". The second part matches, so that ProviderInfo is chosen under both versions. A request for "a.d" matches nothing, the helper returns null, and getBinder returns null without creating a record or calling publishBinder. That is what the inline loop does now.

No imports change. AssetManager, Resources, Method, Application and ProviderInfo are all still used, now inside the helpers. No public or package-visible name changes, so ComponentHook, PandoraContentResolver, PandoraService and the core service see the same PluginManager. The order of work inside load stays the same: class loader, resources, resolver, dispatcher, plug-in Context, application, put, onCreate. Code that runs during construction, such as the ComponentHook constructor reading runtime.resources, finds the same state it finds now.

A test should load a plug-in APK and check that getPluginByPath returns a runtime whose pluginContext, resources and application are non-null, with the application attached to the plug-in Context. It should also check that a plug-in without an application class gets a plain Application. For providers, a test should declare one provider with a semicolon-separated authority list. It should show that requesting the second authority returns a binder, that asking again returns the same binder, and that an unknown authority returns null.

The existing core service test already loads a plug-in into a slot and reads its pluginContext through getPluginByPath. It should keep passing unchanged, and that is the main sign that this refactor moves code without changing what it does.

@@ -250,36 +250,48 @@
 
                 runtime.classLoader = createClassLoader(info.apkPath, ai.nativeLibraryDir);
                 runtime.parentClassLoader = runtime.classLoader;
-                // A new AssetManager holding only the plug-in APK, combined with the host's
-                // display metrics and configuration, gives the plug-in its own resources.
-                AssetManager assets = new AssetManager();
-                assets.addAssetPath(info.apkPath);
-                Resources host = context.getResources();
-                runtime.assets = assets;
-                runtime.resources = new PandoraResources(assets, host.getDisplayMetrics(), host.getConfiguration());
+                attachResources(runtime);
                 runtime.contentResolver = new PandoraContentResolver(context);
                 runtime.serviceDispatcher = new PandoraServiceDispatcher();
                 runtime.pluginContext = new ComponentHook(runtime, ai.theme);
 
-                // Without an application class in the manifest, a plain Application is used.
-                // attach is Application's hidden method, called by reflection with the plug-in
-                // Context as its base.
-                Class<?> appClass = ai.className != null ? runtime.classLoader.loadClass(ai.className) : Application.class;
-                Application app = (Application) appClass.newInstance();
-                Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-                attach.setAccessible(true);
-                attach.invoke(app, runtime.pluginContext);
-                runtime.application = app;
+                runtime.application = createApplication(runtime, ai.className);
                 // The runtime is stored before onCreate, so lookups by this path made while the
                 // application is being created return it instead of loading again.
                 runtimes.put(info.apkPath, runtime);
-                app.onCreate();
+                runtime.application.onCreate();
                 return runtime;
             } catch (Exception e) {
                 LogHelper.error("cannot load " + info.apkPath + ": " + e);
                 return null;
             }
         }
+    }
+
+    /**
+     * A new AssetManager holding only the plug-in APK, combined with the host's display metrics and
+     * configuration, gives the plug-in its own resources.
+     */
+    private void attachResources(PluginRuntime runtime) {
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(runtime.apkPath);
+        Resources host = context.getResources();
+        runtime.assets = assets;
+        runtime.resources = new PandoraResources(assets, host.getDisplayMetrics(), host.getConfiguration());
+    }
+
+    /**
+     * The plug-in's Application, attached to the plug-in Context but not yet created. Without an
+     * application class in the manifest, a plain Application is used. attach is Application's
+     * hidden method, called by reflection with the plug-in Context as its base.
+     */
+    private static Application createApplication(PluginRuntime runtime, String className) throws Exception {
+        Class<?> appClass = className != null ? runtime.classLoader.loadClass(className) : Application.class;
+        Application app = (Application) appClass.newInstance();
+        Method attach = Application.class.getDeclaredMethod("attach", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(app, runtime.pluginContext);
+        return app;
     }
 
     /**
@@ -331,17 +343,7 @@
         synchronized (runtime.providerRecords) {
             PluginRuntime.ProviderRecord record = runtime.providerRecords.get(authority);
             if (record == null) {
-                ProviderInfo info = null;
-                for (ProviderInfo p : runtime.packageInfo.providers) {
-                    // ProviderInfo.authority may list several authorities separated by semicolons;
-                    // for example, "a.b;a.c" matches a request for a.c. When several providers
-                    // match, the last one wins.
-                    for (String auth : p.authority.split(";")) {
-                        if (auth.equals(authority)) {
-                            info = p;
-                        }
-                    }
-                }
+                ProviderInfo info = findProvider(runtime.packageInfo.providers, authority);
                 if (info == null) {
                     return null;
                 }
@@ -372,6 +374,23 @@
     }
 
     /**
+     * The provider serving this authority, or null. ProviderInfo.authority may list several
+     * authorities separated by semicolons; for example, "a.b;a.c" matches a request for a.c. When
+     * several providers match, the last one wins.
+     */
+    private static ProviderInfo findProvider(ProviderInfo[] providers, String authority) {
+        ProviderInfo info = null;
+        for (ProviderInfo p : providers) {
+            for (String auth : p.authority.split(";")) {
+                if (auth.equals(authority)) {
+                    info = p;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * The class name of the apk's component of this type (1 activity, 2 service, 4 receiver) whose
      * intent filter matches the intent, or null.
      */
